The bill screen lets the user tap Pay at moments when there is nothing sensible to pay. Until the presenter sends its first total, the pay button is live and shows only the text the layout gives it. When the total is zero or negative, for example after the bill is settled, the button still invites payment of that amount. The split button can also appear for a bill with nothing left to pay. Both buttons should only be usable when a positive total is known. They should stay inactive while the total is unknown, so users cannot start a meaningless payment or split.

Today initViews wires the two payment buttons from two separate streams. The total stream goes straight to setPayAmount. That method only formats the amount through CurrencyFormatter and Placeholder.companion.withAmount and writes it into the pay button text. The split flag comes from isSplitEnabled, which is given startWith(false) so the button starts hidden, and each value goes directly to setVisible on splitBtn. Nothing ever calls setEnabled on the pay button. The two streams never see each other, and no decision anywhere depends on the value of the amount.

That leaves three gaps. The first is time. Between initViews running and the presenter's first total, the pay button is enabled and carries whatever text the layout gives it, and a tap already calls payBill. The second is a settled or over-settled bill. A total of 0.0 becomes a button reading a zero amount that still calls payBill, and a negative total behaves the same way. The third is the split button. Its visibility follows the split flag alone, so a bill whose total has dropped to zero can still offer splitting when the presenter allows it in principle. None of this comes from a single bad line. The button state is simply never derived from the amount.

The rule I want is this. The pay button is enabled only while the latest known total is strictly positive. The split button is visible only while splitting is enabled and the same total is positive. Before any total has arrived, the pay button is disabled and the split button is hidden. The amount text keeps working exactly as before, because setPayAmount stays as it is and is still called with every total.

Because the split button's visibility now depends on both values, the two streams have to meet. The file already has the right pattern a few lines below: the empty flag and canAddItems go through Observable.combineLatest with a combiner object, and the subscriber destructures a Pair. I follow that shape. The total stream and the split stream, still with startWith(false), are combined through a small combiner that turns each pair of latest values into a Pair of Double and Boolean. The subscriber hands both to one method that sets the text, the enabled state and the split visibility together. The combiner unboxes the total through Number.doubleValue, which is what the old invoke bridge did, so a total emitted as any Number type still works. CanAddCombiner probably lives elsewhere in the package. Mine stays a private static nested class next to the adapter factories, since only this screen needs it.

I considered leaving the two subscriptions separate and storing the last amount and last split flag in fields. Each callback would then recompute the buttons from both fields. That keeps mutable state in a fragment whose other setters are all stateless, and it adds fields that outlive a destroyed view. The combined stream holds exactly that state inside the subscription, which addDisposable already manages. I also considered filtering non-positive totals out of the stream. That would freeze the button text on the last positive amount, so a bill that is fully paid would keep showing its old total. That is worse than showing zero on a disabled button.

combineLatest has one timing consequence. It emits only after both sources have emitted. The split source emits false at once because of startWith, so the first combined value arrives with the first total. Before that moment neither button has been touched by the streams. So initViews has to set the waiting state itself: the pay button disabled, the split button hidden. I do this with a small method called right after the buttons are styled. It runs before the subscriptions are added, so any value the presenter already holds overrides it straight away on the next UI pass. This also keeps the old guarantee that the split button starts hidden, which startWith(false) used to give on its own.

The positive check is amount > 0.0. That comparison is false for NaN, so a total that cannot be computed leaves the buttons inactive rather than active. Negative totals, which can plausibly appear when payments and tips exceed the items, also count as not payable. A total of exactly zero is not payable, which is the settled case. Any positive amount, even one cent, enables payment.

Two worked cases. Say the presenter emits a total of 12.5 with splitting enabled. Today the pay button reads the formatted 12.5, stays enabled, and the split button shows. With the new rule the same pair gives the same text, setEnabled(true), and split visible because true && true. Now say it emits 0.0 with splitting enabled. Today the pay button reads a zero amount and is tappable, and the split button is visible. With the new rule the text still shows the zero amount, setEnabled(false) is applied, and split is hidden because true && false. Before any emission, today the button is enabled with layout text. Now it is disabled and split is hidden.

The click listeners need no logic change. A disabled view does not deliver user clicks to its listener, and a hidden button cannot be tapped. So payBill and splitBill stay plain forwards to the presenter, and the add-item button is untouched. The comment on the split listener currently says the button is only reachable while the split stream last emitted true. That is no longer the whole condition, so it has to say that a positive total is required as well. The pay listener's comment gains a similar sentence about when taps can arrive.

The empty-state logic is deliberately left alone. setPlaceholderVisibility still shows paymentsControlContainer whenever the bill is not empty. A non-empty bill with a zero total therefore shows the controls with a disabled pay button rather than hiding them. I think that reads better to a user than controls that vanish, and it keeps the placeholder rules exactly as they are documented.

setPayAmount keeps its signature, its lint suppression and its formatting, since other code may rely on it. The new methods are additions, public final like the other setters so the presenter side could drive them directly if that is ever needed. Nothing in construction changes. FACTORY.create still returns a fresh fragment with no arguments, and the DI component still injects the same class.

One new import is needed: io.reactivex.functions.BiFunction, which the combiner implements. The combineLatest call takes the raw Observable values the same way the existing emptiness combination does. Its apply override declares no checked exception, which is allowed when implementing BiFunction.

A test should pin these down. Immediately after initViews and before any total, the pay button is disabled and the split button hidden. A positive total with split true gives an enabled pay button with the formatted text and a visible split button. A positive total with split false hides split but keeps pay enabled. Totals of 0.0, a negative value and NaN all give a disabled pay button and hidden split, while the text is still updated. A later positive total re-enables the pay button. And a split flag that changes without a new total still takes effect, because combineLatest reuses the last total.

@@ -37,6 +37,7 @@
 import app.util.CurrencyFormatter;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.HashMap;
 import java.util.List;
@@ -110,6 +111,9 @@
         getUiDecorator().styleTextAndLinks((DefaultFontTextView) _$_findCachedViewById(ResourceIds.placeholderMessageTv));
         getUiDecorator().styleButtonText((PepperButton) _$_findCachedViewById(ResourceIds.payBtn));
         getUiDecorator().styleButtonText((PepperButton) _$_findCachedViewById(ResourceIds.splitBtn));
+        // Until the first total arrives nothing is known about the amount, so the pay button starts
+        // disabled and the split button hidden; the payment stream below replaces this state.
+        disablePaymentControls();
         // The payments control container gets top-corner rounding here and, just below, a card
         // background created by the decorator.
         getUiDecorator().applyTopCorners((RoundedFrameLayout) _$_findCachedViewById(ResourceIds.paymentsControlContainer));
@@ -191,34 +195,32 @@
                 return Unit.INSTANCE;
             }
         }));
-        // The total arrives boxed as a Number and is unboxed to a double before setPayAmount
-        // formats it into the pay button text.
-        addDisposable(AppExtensionsKt.subscribeOnUINext(((BillPresenter) getPresenter()).getTotal(), new Function1() {
-            public final void onValue(double it) {
-                ViewBillFragment.this.setPayAmount(it);
-            }
-
-            @Override
-            public Object invoke(Object value) {
-                this.onValue(((Number) value).doubleValue());
-                return Unit.INSTANCE;
-            }
-        }));
-        // startWith(false) makes the first value false, so the split button is hidden until the
-        // presenter emits true.
+        // The pay and split buttons depend on the total and the split flag together, so both
+        // streams are combined. startWith(false) makes the first split value false, so the pair is
+        // complete as soon as the total emits once; until then the waiting state set above holds.
+        // The total arrives boxed as a Number and PayStateCombiner unboxes it to a double before
+        // setPaymentControls formats it and decides whether the bill can be paid or split.
         Observable splitEnabled = ((BillPresenter) getPresenter()).isSplitEnabled().startWith(false);
         Intrinsics.checkNotNullExpressionValue(splitEnabled, "presenter.billSplittingA…        .startWith(false)");
-        addDisposable(AppExtensionsKt.subscribeOnUINext(splitEnabled, new Function1() {
-            public final void onValue(Boolean it) {
-                PepperButton splitBtn = (PepperButton) ViewBillFragment.this._$_findCachedViewById(ResourceIds.splitBtn);
-                Intrinsics.checkNotNullExpressionValue(splitBtn, "splitBtn");
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                AppExtensionsKt.setVisible(splitBtn, it);
+        Observable payState = Observable.combineLatest(
+                ((BillPresenter) getPresenter()).getTotal(),
+                splitEnabled,
+                PayStateCombiner.INSTANCE);
+        Intrinsics.checkNotNullExpressionValue(payState, "Observable.combineLatest…total to splitEnabled })");
+        addDisposable(AppExtensionsKt.subscribeOnUINext(payState, new Function1() {
+            public final void onValue(Pair<Double, Boolean> pair) {
+                // component1 is the total and component2 the split flag, in the order
+                // PayStateCombiner built them.
+                Double total = pair.component1();
+                Boolean split = pair.component2();
+                Intrinsics.checkNotNullExpressionValue(total, "total");
+                Intrinsics.checkNotNullExpressionValue(split, "split");
+                ViewBillFragment.this.setPaymentControls(total, split);
             }
 
             @Override
             public Object invoke(Object value) {
-                this.onValue((Boolean) value);
+                this.onValue((Pair) value);
                 return Unit.INSTANCE;
             }
         }));
@@ -251,6 +253,8 @@
         }));
         ((PepperButton) _$_findCachedViewById(ResourceIds.payBtn)).setOnClickListener(new View.OnClickListener() {
             // Forwards the tap to the presenter; the fragment keeps no payment state of its own.
+            // Taps only arrive while the button is enabled, that is while the last total was
+            // positive.
             @Override
             public final void onClick(View it) {
                 ((BillPresenter) ViewBillFragment.this.getPresenter()).payBill();
@@ -258,7 +262,7 @@
         });
         ((PepperButton) _$_findCachedViewById(ResourceIds.splitBtn)).setOnClickListener(new View.OnClickListener() {
             // Forwards the tap to the presenter's splitBill; the button is only reachable while
-            // the split stream last emitted true.
+            // the split stream last emitted true and the last total was positive.
             @Override
             public final void onClick(View it) {
                 ((BillPresenter) ViewBillFragment.this.getPresenter()).splitBill();
@@ -342,6 +346,38 @@
                 Placeholder.companion.withAmount(CurrencyFormatter.formatAmountWithCents(getResourceManager(), amount))));
     }
 
+    /**
+     * Puts the payment buttons into their waiting state: the pay button is disabled and the split
+     * button hidden, as nothing is known yet about the amount to pay.
+     */
+    public final void disablePaymentControls() {
+        PepperButton payBtn = (PepperButton) _$_findCachedViewById(ResourceIds.payBtn);
+        Intrinsics.checkNotNullExpressionValue(payBtn, "payBtn");
+        payBtn.setEnabled(false);
+        PepperButton splitBtn = (PepperButton) _$_findCachedViewById(ResourceIds.splitBtn);
+        Intrinsics.checkNotNullExpressionValue(splitBtn, "splitBtn");
+        AppExtensionsKt.setVisible(splitBtn, false);
+    }
+
+    /**
+     * Shows the amount on the pay button and enables it only for a positive amount. The split
+     * button is visible only when splitting is enabled and the amount is positive. For example,
+     * 12.5 with splitting enabled gives an enabled pay button and a visible split button, while
+     * 0.0 with splitting enabled shows the zero amount on a disabled pay button and hides split.
+     */
+    public final void setPaymentControls(double amount, boolean splitEnabled) {
+        setPayAmount(amount);
+        // The comparison is false for NaN, so only a real positive amount counts as payable;
+        // zero and negative totals leave both buttons inactive.
+        boolean payable = amount > 0.0;
+        PepperButton payBtn = (PepperButton) _$_findCachedViewById(ResourceIds.payBtn);
+        Intrinsics.checkNotNullExpressionValue(payBtn, "payBtn");
+        payBtn.setEnabled(payable);
+        PepperButton splitBtn = (PepperButton) _$_findCachedViewById(ResourceIds.splitBtn);
+        Intrinsics.checkNotNullExpressionValue(splitBtn, "splitBtn");
+        AppExtensionsKt.setVisible(splitBtn, splitEnabled && payable);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // onViewReady is called once per onCreate, after the base class has done its own setup.
@@ -491,6 +527,22 @@
     }
 
     /**
+     * Pairs the latest total, unboxed from its Number, with the latest split flag, in that order,
+     * for the payment controls subscription in initViews.
+     */
+    private static final class PayStateCombiner implements BiFunction<Object, Object, Pair<Double, Boolean>> {
+        public static final PayStateCombiner INSTANCE = new PayStateCombiner();
+
+        private PayStateCombiner() {
+        }
+
+        @Override
+        public final Pair<Double, Boolean> apply(Object total, Object splitEnabled) {
+            return new Pair<Double, Boolean>(((Number) total).doubleValue(), (Boolean) splitEnabled);
+        }
+    }
+
+    /**
      * Used through FACTORY; create takes no arguments, so any bill data reaches the fragment only
      * through its presenter's streams.
      */
